The answer review screen lists every question of the quiz in one long list, correct ones included, and never shows the overall result. Each row already knows whether it was answered correctly, wrongly or not at all. Still, someone with a 30-question quiz who wants to go over their mistakes has to scroll past every question they got right, and never sees their score.

The screen should show the score (correct out of total). It should also let the user limit the list to correct, wrong, unanswered, or wrong-plus-unanswered questions. The chosen view should survive a screen rotation, and tapping a row should still open the menu for that question.

Right now fill_answer_list reads every question of the list and works out a status for each row: 1 when user_ans equals ans, 0 when user_ans is empty, and 2 otherwise. It stores that status as a string in the row map and appends the map straight to topic_data. An adapter is then built on topic_data and set on the list view. The status only ever reaches the adapter, probably for colouring. Nothing counts the statuses and nothing lets the user narrow the list. That is the gap. The data needed for a score and for a mistakes-only view is already computed row by row and then thrown away at the screen level.

I want two things that rest on the same data: a summary of the result, and a way to pick which outcome the list shows. Both follow from the per-row status, so I count while filling and filter afterwards, rather than running more SQL.

For filtering, I keep every row in a new list, all_answer_data, in the same local_id order the query already returns. topic_data becomes the rows that match the chosen filter. I keep topic_data as the same object and keep its name, because the rest of the program may read it and a test may check its contents. With the default filter it ends up holding exactly the maps it holds today, in the same order, so nothing changes for someone who never touches the menu.

I considered filtering in SQL by adding a condition on user_ans against ans and re-querying on each change. But the status rule, including the special case that an empty answer counts as not answered, lives in Java in the loop. Copying it into SQL would make two places that must agree. Filtering the already-built maps by their "status" value keeps one definition. The list is one quiz, so walking it in memory is trivial.

On each filter change, the adapter is rebuilt on topic_data and set on the list view again. I could clear topic_data and call notifyDataSetChanged on the existing adapter. That works only if the adapter keeps a reference to the list it was given rather than a copy, which is probably true but not something this class controls. A fresh adapter removes that dependency. Setting it also brings the list back to the top, which is what a user expects after switching views. So the adapter creation and setAdapter move out of fill_answer_list into one place, apply_answer_filter, which fill_answer_list then calls with the current filter.

The click handler looks up server_id by position in topic_data. That stays correct because the adapter is always built on topic_data itself, so position n in the list is index n in the filtered list. I only update the comment to say that topic_data holds the rows of the current filter. There is no header view. I deliberately show the summary in the action bar subtitle instead of adding a header row to the list. A header would shift every position by one and change the list view's item count, which a caller could rely on.

Question numbering is already baked into each row's "question" text as the local_id prefix. So a filtered view keeps the original numbers. With the wrong filter, a user sees "4.  …" and "9.  …" rather than a renumbered 1 and 2. That is the right outcome for a review.

The counters are correct_count, wrong_count and not_answered_count. They are incremented inside the existing status branches, so they cannot disagree with the status written into the map. I keep the status rule exactly as it is. That includes its quirk: a row whose stored ans is empty and whose user_ans is empty counts as correct, because the equality check comes first.

The filter choice goes in the options menu. There are five entries in one checkable, exclusive group: all, correct, wrong, not answered, and wrong plus not answered. The last one is the real review case, since an unanswered question is also something to study. Each title carries its count, for example "Wrong (3)". The counts are fixed once the list is filled, so building them when the menu is created is enough. The item ids double as the filter constants, so onOptionsItemSelected maps an id straight to a filter. Any other id, such as the home button, falls through to the superclass. Picking the filter already in use does nothing.

The subtitle reads "Score X/N", where N is the size of all_answer_data. When a filter other than all is active, it appends how many rows are shown. Take a quiz of 10 questions with 6 correct, 3 wrong and 1 unanswered. Today the list shows all 10 rows and no score anywhere. After the change, the default view still shows all 10 with the subtitle "Score 6/10". Choosing wrong plus not answered shows 4 rows, starting from the top, with "Score 6/10  -  showing 4". Tapping the second of those rows opens the menu for the wrong or unanswered question at that index, not for the second question of the quiz.

getSupportActionBar can return null when the theme has no action bar, so the subtitle is set only when there is one. Without it, the counts in the menu titles still give the score breakdown.

If a filter matches nothing, for example correct on a quiz with no correct answers, the list becomes empty and a short toast says so. Otherwise the screen just looks blank. I skip the toast when the quiz has no rows at all, since the empty list then has nothing to do with the filter. The filter is saved in onSaveInstanceState and read back in onCreate before fill_answer_list runs. After a rotation, the first build of the list already uses the restored filter and the menu check mark follows it. I also fix the top-of-file description, which says fill_answer_list simply turns rows into maps for the adapter.

A test should pin down a few things. Opening the screen with no saved state leaves topic_data identical to the full ordered list and the subtitle at "Score correct/total". Selecting the wrong filter leaves only rows whose status is "2". The mistakes filter keeps both "0" and "2" rows in local_id order. Clicking position 0 under a filter passes the server_id of the first filtered row to menu_action. Recreating the activity from a bundle keeps the chosen filter.

@@ -2,7 +2,9 @@
  * Shows the answer review for one current-affairs quiz list, read from a local SQLite database,
  * and gives each question a menu for rating, sharing and reporting errors. onCreate reads the
  * intent extras, picks and opens the database, then calls fill_answer_list, which turns every
- * question row into a map for the list adapter. Tapping a row calls menu_action, which re-reads
+ * question row into a map, counts correct, wrong and unanswered questions, and shows the rows that
+ * match the filter chosen in the options menu, with the score in the action bar subtitle. The
+ * filter survives recreation through the saved instance state. Tapping a row calls menu_action, which re-reads
  * that question by server_id and opens a dialog. A rating is written to the local row at once and
  * posted in the background by PostRatingToserver, whose reply id is stored back on the row. Error
  * reports go through report_a_bug, PostErorrToServer and postdevice_details.
@@ -23,6 +25,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -70,10 +74,33 @@
 	private AdView adView;
 	HashMap<String, String> map = null;
 	/**
-	 * One map per question row, in local_id order; list positions match indexes here, so the click
-	 * handler looks up server_id by position.
+	 * One map per question row that matches the current filter, in local_id order; the adapter is
+	 * built on this list, so list positions match indexes here and the click handler looks up
+	 * server_id by position.
 	 */
 	ArrayList<HashMap<String, String>> topic_data = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every question row of the list, in local_id order, whatever the filter; topic_data is rebuilt
+	 * from it each time the filter changes.
+	 */
+	ArrayList<HashMap<String, String>> all_answer_data = new ArrayList<HashMap<String, String>>();
+
+	// Which rows the list shows; the values are also the ids of the filter items in the options
+	// menu.
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_CORRECT = 2;
+	private static final int FILTER_WRONG = 3;
+	private static final int FILTER_NOT_ANSWERED = 4;
+	// Wrong and not answered together, the questions worth going over again.
+	private static final int FILTER_MISTAKES = 5;
+	private static final int FILTER_MENU_GROUP = 1;
+	private static final String STATE_ANSWER_FILTER = "answer_filter";
+	private int answer_filter = FILTER_ALL;
+
+	// Totals over all_answer_data, counted once while the list is filled.
+	private int correct_count = 0;
+	private int wrong_count = 0;
+	private int not_answered_count = 0;
 
 	DailyCurrentAffairResultAnswerAdapter list_adapter;
 	private ListView listView;
@@ -178,6 +205,10 @@
 		// Opened once and kept for the life of the activity; every query, the rating update and
 		// the background rating task use this handle.
 		database = dbOpenHelper.openDataBase();
+		// A recreated screen (for example after rotation) keeps the filter the user had chosen.
+		if (savedInstanceState != null) {
+			answer_filter = savedInstanceState.getInt(STATE_ANSWER_FILTER, FILTER_ALL);
+		}
 		fill_answer_list();
 	}
 
@@ -206,12 +237,17 @@
 				user_ans = friendCursor1.getString(9);
 
 				// 1 = correct, 0 = not answered, 2 = wrong
+				// The totals follow the same branches, so they always agree with the status stored
+				// in the row.
 				if (user_ans.equals(ans)) {
 					status = 1;
+					correct_count++;
 				} else if (user_ans.equals("")) {
 					status = 0;
+					not_answered_count++;
 				} else {
 					status = 2;
+					wrong_count++;
 				}
 
 				// Reset for every row so a previous row's option text cannot carry over when a
@@ -261,27 +297,88 @@
 				// Stored as a string because the map holds only strings; the click handler parses
 				// it back with Integer.valueOf.
 				map.put("server_id", String.valueOf(friendCursor1.getInt(7)));
-				topic_data.add(map);
+				all_answer_data.add(map);
 			} while (friendCursor1.moveToNext());
 		}
 		friendCursor1.close();
 
 		listView = (ListView) findViewById(R.id.list);
 
-		list_adapter = new DailyCurrentAffairResultAnswerAdapter(this, topic_data);
-
-		listView.setAdapter(list_adapter);
+		// Picks the rows of the restored or default filter, builds the adapter on them and sets the
+		// score summary.
+		apply_answer_filter(answer_filter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter was built from topic_data itself, so the clicked position indexes it
-				// directly.
+				// The adapter was built from topic_data itself, which holds only the rows of the
+				// current filter, so the clicked position indexes it directly.
 				int server_id = Integer.valueOf(topic_data.get(position).get("server_id"));
 				menu_action(server_id);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds topic_data from all_answer_data for the given filter and shows it; the original
+	 * numbering stays because each question text already carries its local_id.
+	 */
+	private void apply_answer_filter(int filter) {
+		answer_filter = filter;
+		topic_data.clear();
+		for (HashMap<String, String> row : all_answer_data) {
+			if (matches_answer_filter(row.get("status"))) {
+				topic_data.add(row);
+			}
+		}
+
+		// A fresh adapter for every filter, so the list never depends on how the adapter keeps its
+		// rows; setting it also brings the list back to the top.
+		list_adapter = new DailyCurrentAffairResultAnswerAdapter(this, topic_data);
+		listView.setAdapter(list_adapter);
+
+		// An empty quiz is not the filter's doing, so the hint is only for a filter that matches
+		// nothing.
+		if (topic_data.isEmpty() && !all_answer_data.isEmpty()) {
+			Toast.makeText(this, "No questions in this view", Toast.LENGTH_SHORT).show();
+		}
+
+		update_result_summary();
+	}
+
+	/**
+	 * Uses the status stored in each row: "1" correct, "0" not answered, "2" wrong.
+	 */
+	private boolean matches_answer_filter(String status) {
+		switch (answer_filter) {
+			case FILTER_CORRECT:
+				return "1".equals(status);
+			case FILTER_WRONG:
+				return "2".equals(status);
+			case FILTER_NOT_ANSWERED:
+				return "0".equals(status);
+			case FILTER_MISTAKES:
+				return !"1".equals(status);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Shows the score in the action bar subtitle, e.g. "Score 6/10", and how many rows are shown
+	 * when a filter other than all is active.
+	 */
+	private void update_result_summary() {
+		String summary = "Score " + correct_count + "/" + all_answer_data.size();
+		if (answer_filter != FILTER_ALL) {
+			summary = summary + "  -  showing " + topic_data.size();
+		}
+		// Themes without an action bar have nowhere to show it; the menu titles still carry the
+		// counts.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(summary);
+		}
 	}
 
 	private void menu_action(final int server_id) {
@@ -657,6 +754,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One exclusive, checkable group; each title carries the count of questions it shows.
+		menu.add(FILTER_MENU_GROUP, FILTER_ALL, FILTER_ALL, "All questions (" + all_answer_data.size() + ")");
+		menu.add(FILTER_MENU_GROUP, FILTER_CORRECT, FILTER_CORRECT, "Correct (" + correct_count + ")");
+		menu.add(FILTER_MENU_GROUP, FILTER_WRONG, FILTER_WRONG, "Wrong (" + wrong_count + ")");
+		menu.add(FILTER_MENU_GROUP, FILTER_NOT_ANSWERED, FILTER_NOT_ANSWERED, "Not answered (" + not_answered_count + ")");
+		menu.add(FILTER_MENU_GROUP, FILTER_MISTAKES, FILTER_MISTAKES, "Wrong and not answered (" + (wrong_count + not_answered_count) + ")");
+		menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+
+		MenuItem selected_item = menu.findItem(answer_filter);
+		if (selected_item != null) {
+			selected_item.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int item_id = item.getItemId();
+		if (item_id >= FILTER_ALL && item_id <= FILTER_MISTAKES) {
+			item.setChecked(true);
+			// Choosing the filter already shown keeps the list and its scroll position.
+			if (item_id != answer_filter) {
+				apply_answer_filter(item_id);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the list is filled.
+		outState.putInt(STATE_ANSWER_FILTER, answer_filter);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
